The start run captures only the first photo HDR shows, always as target/screenshots/start.png. To look at how the viewer draws further photos (other sizes, other orientations), you currently have to tap through the app yourself. I want an optional setting on the same run that pages on to the next photos and saves a screenshot of each, as a user pressing "next" would. Failed loads should be skipped the same way as for the first photo. Without the setting, the run should behave and print exactly as it does now.

Today the test stages one saved photo and launches the viewer. It then waits, pressing the next button after every failed load (each failure shows a toast), until `shownPhotos()` is no longer empty. After that it writes one PNG of the decor view to target/screenshots/start.png, prints that path, and prints `shownPhotos().get(0)`. Nothing lets it go past the first photo, so the only way to check later photos is by hand.

I'll take the count from a system property, `start.shots`, because the run is already driven from the command line (`mvn test -Dtest=Start`) and the services are configured from properties too. `Integer.getInteger("start.shots", 1)` gives 1 when the property is missing or cannot be parsed, and that keeps today's behaviour as the default. I'm not adding a second test method: a separate method would relaunch the app and restart the services just to reach photos the first run is already next to.

Writing more than one PNG means the compress-and-close block has to become a small private helper that takes the activity and a file name. The first shot keeps the name start.png, so anything that looks for that file still finds it. Later shots are named start-2.png, start-3.png and so on. The helper prints the "screenshot:" line exactly as before, and the first photo is still printed right after it. With no property set, the output is the same two lines in the same order.

Each extra shot repeats the user's gesture. I remember how many photos have been shown and how many toasts have appeared, press next, and wait until either count goes up. If only a toast appeared, that load failed, so I press next again. This is the same rule the first loop uses, except the baseline is now the size of `shownPhotos()` and not its emptiness. I take the toast baseline before each click. Otherwise a toast raised by that click could be counted before we wait for it, and the wait would miss that failure. Once a new photo is shown, I write the screenshot and print `shownPhotos().get(shown)`, which is the photo that was just added.

There are a few edge cases. A value of 0 or a negative number still produces start.png alone, because the extra loop starts at 2 and never runs. If the stand-in serves fewer photos than requested, the viewer probably wraps around or repeats, so the run still ends. If every remaining load fails, it keeps pressing next forever, just as the first loop already does for the first photo. I'm not adding a cap here, because that would be a separate behaviour change. The class comment names only start.png and the single command, so it needs a line about the option.

Two examples. With plain `mvn test -Dtest=Start`, shots is 1: the run writes start.png, prints its path and the first photo, and stops, exactly as it does now. With `-Dstart.shots=3`, it writes start.png for the first photo and then presses next. Suppose the second load fails: one new toast appears, next is pressed again, and the photo that loads is saved as start-2.png, with `shownPhotos().get(1)` printed. A third press gives start-3.png and prints `get(2)`.

The existing check that a first photo eventually appears stays as it is. Each extra shot now also requires a newly shown photo before it writes anything, so a viewer that stops advancing on next becomes visible as a hang. Before, it would have gone unnoticed.

@@ -27,6 +27,8 @@
  * Starts the app as a phone's launcher would, under Robolectric, with the photo services
  * stand-in running: HDR opens, shows its first photo, and a screenshot of the screen is written
  * to target/screenshots/start.png. Run it with: mvn test -Dtest=Start
+ * To also page on with the next button and capture further photos as start-2.png, start-3.png
+ * and so on, give the total number of screenshots: mvn test -Dtest=Start -Dstart.shots=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,15 +53,32 @@
 					viewer.findViewById(R.id.nextButton).performClick();
 				}
 			}
-			File png = new File("target/screenshots/start.png");
-			png.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(png);
-			render(viewer.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: " + png.getAbsolutePath());
+			int shots = Integer.getInteger("start.shots", 1);
+			screenshot(viewer, "start.png");
 			System.out.println(shownPhotos().get(0));
+			// each further shot presses next, and presses it again after every failed load
+			for (int shot = 2; shot <= shots; shot++) {
+				final int shown = shownPhotos().size();
+				while (shownPhotos().size() == shown) {
+					final int toasts = ShadowToast.shownToastCount();
+					viewer.findViewById(R.id.nextButton).performClick();
+					waitFor(() -> shownPhotos().size() > shown || ShadowToast.shownToastCount() > toasts);
+				}
+				screenshot(viewer, "start-" + shot + ".png");
+				System.out.println(shownPhotos().get(shown));
+			}
 		} finally {
 			services.stop();
 		}
 	}
+
+	/** Writes what the viewer shows now to target/screenshots under the given name. */
+	private static void screenshot(Activity viewer, String name) throws Exception {
+		File png = new File("target/screenshots/" + name);
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		render(viewer.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
 }
